Tapping "退出登录" on the My Info page logs the user out immediately, with no chance to back out. It clears the stored login and config and deletes every local device and meter-reading record. A single mistaken tap can therefore destroy readings that were never uploaded, and they cannot be recovered.

Logout should first ask for confirmation. The prompt should say plainly what will be lost, including how many local readings and devices are stored. When readings are still on the device, it should warn that they will be erased. Cancelling must leave everything untouched.

Today the logout button's click listener does all the work inline. It logs the tap, then clears the "login_info" and "APPALLCONFIGINFO" preference files with commit(). Next it calls LitePal.deleteAll on DriverInfo and RecordDriver, reads the version code through UtilsTool.getVersionCode, and starts LoginActivity with that code as the "version" extra. Finally it finishes the host activity. Nothing stands between the tap and the wipe. The button sits on a page a field worker opens often, just to check their own name and role.

The costly part is the RecordDriver deletion. The inline comment calls that table 抄表记录信息, and the existing note says the next user has no devices or readings until the sync screen fills the tables again. Devices can be pulled again from the server. Readings taken offline and not yet uploaded probably exist only in that table. Once deleteAll runs they are gone, and the user gets no warning.

So the wanted behaviour is a confirmation step that names the stakes. The tap should only open a dialog. The wipe should run only when the user presses the positive button. Pressing "取消", tapping outside or pressing back should leave both preference files and both tables exactly as they are.

First I move the whole body of the current click handler into a private performLogout method. The order of operations, the preference names, the "version" extra and the final finish() all stay the same. The existing comments about commit() being synchronous and about the tables being empty afterwards travel with the code, because they stay true. The click handler keeps its original log line, so a tap is still traced, and then calls showLogoutConfirm. I keep the dialog code out of onViewCreated, which is already long with three anonymous listeners.

The dialog message is built from LitePal.count on RecordDriver and DriverInfo. LitePal is already how this fragment touches those tables, so counting through it adds no new dependency. A count is more useful than a fixed sentence. "本机还有 3 条抄表记录" tells the worker something concrete, and the branch can soften the wording when there is nothing to lose. I considered refusing logout outright while readings exist. A worker may still need to hand the phone over with a reading they consider disposable, though, so the decision stays with them. The message only makes the consequence explicit.

Two message branches follow from the count. When the RecordDriver count is above zero, the text names both counts. It says everything will be cleared and cannot be recovered, and asks the user to confirm the readings were uploaded. When the count is zero, the text lists the login info, the config info and the number of device rows that will be cleared, and asks whether to log out. The title "退出登录" and the buttons "取消" and "确定退出" match the Chinese wording already used on this page.

For the dialog class I use the platform android.app.AlertDialog rather than a support-library variant. The fragment already builds on android.support.v4. Whether the appcompat artifact is on the classpath would still have to be checked, while the platform dialog is always there. The builder gets mainActivity as its context, the same host that every other handler here uses. The negative button gets a null listener, so it only dismisses. The positive button's listener calls performLogout.

The dialog is kept in a new logoutDialog field, for two reasons. First, a quick double tap on the button would otherwise stack two dialogs. showLogoutConfirm returns early when the stored dialog is still showing. Second, the page lives in a container that MainFragmentActivity swaps with replace(), so the view can be torn down while the dialog is open. A dialog left showing after that leaks its window. A new onDestroyView dismisses it if it is showing, drops the reference, and then calls super. That keeps the fragment safe across tab switches.

Here is one worked case. A user has 3 RecordDriver rows and 12 DriverInfo rows and taps the button. Today, both preference files are emptied, all 15 rows are deleted, and LoginActivity opens at once. Afterwards the dialog appears with "本机还有 3 条抄表记录和 12 条设备信息，退出后将全部清空且无法恢复，请确认抄表记录已上传后再退出。" If they press 取消, the preferences still hold oper_id, oper_name and role, and all 15 rows remain. If they press 确定退出, the same sequence as today runs, in the same order.

A second case has zero readings and 12 devices. Today the result is the same immediate wipe. Afterwards the message reads "退出后将清空本机的登录信息、配置信息和 12 条设备信息，确定要退出登录吗？", and confirming behaves exactly as the old tap did. With an empty device table too, the message reports 0 devices, which is still accurate.

A few edge cases remain. The counts are read each time the dialog opens. If a sync adds readings between two taps, the second prompt shows the new number. Counting on the main thread is in line with the existing deleteAll calls, which already run there. performLogout is only reachable from the positive button of a dialog that the fragment's own view spawned, so the fragment is attached when it calls startActivity. The cast to MainFragmentActivity in onAttach is untouched.

Outside behaviour is unchanged apart from the confirmation. The fragment is still created with new MyinfoFragment() and placed with replace() by MainFragmentActivity. The public lifecycle methods keep their signatures, and onDestroyView is simply an added override. LoginActivity still receives the same "version" extra, and the preference files and tables cleared are the same ones. The only difference a user sees is the dialog in front of the logout. The header comment describes logout as an immediate wipe, so it needs a rewrite to mention the confirmation.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The field joins the other view fields at the top of the class, and the two new methods and the override go after initData.

A test should pin down four things. A click alone leaves "login_info" non-empty and both tables intact. The negative button and back-cancel change nothing. The positive button clears both preference files and both tables, starts LoginActivity with a "version" extra, and finishes the host. The message includes the current RecordDriver count whenever that count is positive. A further check that a second click while the dialog is showing does not create another one would cover the guard.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's name, ID and role, opens two web pages, and logs the user out.
  * onAttach keeps the host activity, which every click handler uses as its context. onViewCreated
  * finds the views, binds three click handlers and then calls initData, which fills the user fields
- * from the login_info preferences. Logout wipes two preference files and two local tables, then
- * starts the login screen and finishes the host.
+ * from the login_info preferences. Logout first shows a confirmation dialog that counts the local
+ * readings and devices; only after the user confirms does it wipe two preference files and two
+ * local tables, then start the login screen and finish the host.
  */
 package com.nornetro.chaobiaobang.main.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     private Button tclogin_btnid;
     private TextView fwxyclick, yszcclick;
     private TextView dqbbh_roleid, dlyh_nameid, dlyh_yhbhid, dlyh_roleid;
+    // 退出登录确认框，界面销毁时需要关闭
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,32 +106,10 @@
             @Override
             public void onClick(View view) {
 
-                // Both preference files are cleared with commit(), which writes synchronously, so
-                // the stored login and config are gone before the login screen is started below.
                 Log.d("---我的界面---", "-----点击了退出登录-----");
 
-                //清空存储的登陆信息
-                mainActivity.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().clear().commit();
-                //清空存储的配置信息
-                mainActivity.getSharedPreferences("APPALLCONFIGINFO", Context.MODE_PRIVATE).edit().clear().commit();
-
-                //清空设备信息和抄表记录信息
-                LitePal.deleteAll(DriverInfo.class);
-                // Deleting every DriverInfo and RecordDriver row leaves the next user with no
-                // devices or readings until the sync screen fills the tables again.
-                LitePal.deleteAll(RecordDriver.class);
-
-                // The version code is passed to LoginActivity as the "version" extra.
-                String mVersion = UtilsTool.getVersionCode(mainActivity);
-
-                //实例化意图对象，然后切换到登陆界面
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                intent.putExtra("version", mVersion);
-
-                startActivity(intent);
-                // Finishing the host removes the main screen, so the login screen is left as the
-                // only one open from this flow.
-                mainActivity.finish();
+                // The tap only asks; nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
 
             }
         });
@@ -162,4 +145,81 @@
             dlyh_roleid.setText("用户角色：" + strRole);
         }
     }
+
+    /**
+     * Asks before logging out. The message counts the local RecordDriver and DriverInfo rows,
+     * since performLogout deletes both tables and readings not yet uploaded cannot be recovered.
+     */
+    private void showLogoutConfirm() {
+        // 已经弹出时不再重复弹出
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        int iRecordCount = LitePal.count(RecordDriver.class);
+        int iDriverCount = LitePal.count(DriverInfo.class);
+
+        String strMessage;
+        if (iRecordCount > 0) {
+            strMessage = "本机还有 " + iRecordCount + " 条抄表记录和 " + iDriverCount
+                    + " 条设备信息，退出后将全部清空且无法恢复，请确认抄表记录已上传后再退出。";
+        } else {
+            strMessage = "退出后将清空本机的登录信息、配置信息和 " + iDriverCount + " 条设备信息，确定要退出登录吗？";
+        }
+
+        logoutDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("退出登录")
+                .setMessage(strMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only from the positive button of the logout dialog.
+     */
+    private void performLogout() {
+
+        // Both preference files are cleared with commit(), which writes synchronously, so
+        // the stored login and config are gone before the login screen is started below.
+
+        //清空存储的登陆信息
+        mainActivity.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().clear().commit();
+        //清空存储的配置信息
+        mainActivity.getSharedPreferences("APPALLCONFIGINFO", Context.MODE_PRIVATE).edit().clear().commit();
+
+        //清空设备信息和抄表记录信息
+        LitePal.deleteAll(DriverInfo.class);
+        // Deleting every DriverInfo and RecordDriver row leaves the next user with no
+        // devices or readings until the sync screen fills the tables again.
+        LitePal.deleteAll(RecordDriver.class);
+
+        // The version code is passed to LoginActivity as the "version" extra.
+        String mVersion = UtilsTool.getVersionCode(mainActivity);
+
+        //实例化意图对象，然后切换到登陆界面
+        Intent intent = new Intent(mainActivity, LoginActivity.class);
+        intent.putExtra("version", mVersion);
+
+        startActivity(intent);
+        // Finishing the host removes the main screen, so the login screen is left as the
+        // only one open from this flow.
+        mainActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
